After a successful withdrawal the screen only learns that it succeeded. The tax and fee figures and the card list it already holds date from before the withdrawal, and the next one starts from them unless the view asks again.

Let whoever creates the cash presenter choose to have that data fetched again after a successful withdrawal. Repeat only what the view has already requested, without another loading dialog. A failed refresh must not clear what is on screen, and fees for an amount since replaced must not appear. Without the choice, everything behaves as today.

When a withdrawal response arrives, the success callback hides the loading dialog, passes true to bindCashResult and stops there. Nothing asks for the fee figures or the card list again, so whatever the view received earlier through bindTaxPoundage and bindCardList stays as it was. A view that closes on success loses nothing by this. A view that stays open for a second withdrawal works from data fetched before the first one.

Both pieces of data can plausibly move. The withdrawal takes a bank number and a bank name, so the server probably may end up knowing a card that was not in the list before. The tax and fee for an amount may also depend on what has already been withdrawn. I cannot confirm either rule from this code, which is one more reason to make the refresh a choice and not a new default.

The view could do this itself by calling getTaxPoundage and getCardList when it receives true. The trouble is what those calls do on failure: every failing path hands the view null. For a first load that is the right signal. For a background refresh it would probably replace a usable list with an empty state straight after a successful withdrawal. The presenter is the only place that can tell the two situations apart, so the option belongs here.

I make it a constructor parameter, refreshAfterCash, defaulting to false, and give newInstance the same optional parameter. CashActivity creates its presenter with CashPresenter.newInstance() and no arguments. That call still compiles and still gets a presenter that sends no follow-up requests. Because the constructor's only parameter has a default, a no-argument constructor also remains available on the JVM. Adding a parameter to getCashResult would be worse, since that method overrides a contract declaration that would have to change with it.

A refresh should repeat only what the view has asked for. A screen that never requested cards should not suddenly receive a list, and without an amount there is no fee to quote. So the presenter needs two small pieces of memory: lastAmount, set on each getTaxPoundage call, and cardListRequested, set once getCardList is called. The header comment says that the presenter holds no fields, which stops being true, so it has to be rewritten. It also says that every outcome ends in a view callback, and the silent refresh is an exception worth stating there.

The request bodies stay as they are but move into private loadTaxPoundage and loadCardList, each with an isRefresh flag. The public methods record the request and call these with false. The alternative is a second copy of each subscription for the refresh, which would duplicate the cast, the catch and the error handling only to change what happens to null. Sharing the body means that a later change to the parsing covers both cases.

The three null outcomes and the one good outcome of each request then go through a single function, showTaxPoundage or showCardList. For an ordinary load it passes its argument to the view unchanged, null included, so the failure signal survives. For a refresh it returns early when the value is null. That covers a failed request, missing data and data of the wrong type with one condition, and none of the callback branches needs its own check.

The fee needs one more rule. Suppose the view asks for the fee on "100", withdraws, and the user types "250" while the refresh for "100" is still travelling. If that answer lands after the one for "250", the screen shows fees for the wrong amount. So a refresh result is also dropped when its amount no longer equals lastAmount. I apply this to the refresh only. Ordinary fee requests can overtake one another today as well, but changing that would alter behaviour for callers who did not choose the option.

Here is a concrete run. The view calls getTaxPoundage("100"), then getCardList(), which returns two cards, then withdraws successfully. Under the present lines it receives bindCashResult(true) and nothing further, so it still holds the two cards even if the server now has three. With refreshAfterCash true it receives bindCashResult(true), and then, as the answers arrive, the new fee data for "100" and a list of three cards. If the card request fails instead, bindCardList is not called again and the two cards stay.

With the default the same run ends at bindCashResult(true), exactly as now. A failed first load of the cards still produces bindCardList(null), because isRefresh is false on that path. A failed withdrawal goes to onError and triggers no refresh whatever the option says, since nothing has been withdrawn.

Order matters a little. I start the refresh after bindCashResult(true), so the view always learns the outcome first. If the view reacts by closing and the presenter is detached at once, the safe call on mRxManager means the follow-ups are probably never sent. If detaching happens later, the subscriptions are registered with the same manager as any other request, which presumably cancels them then. The loading dialog is not involved: it is already hidden by this point, and neither load function shows one.

Success here means any response that reaches onNext, because the existing code does not read baseBean on that path. The refresh inherits that definition. I leave it alone; at worst a response that was not really a success costs two extra reads, which do no harm.

Tests should drive the presenter with a fake model and view. With the default, a successful withdrawal must cause no second fee or card request. With the option on, it must repeat the last amount only, and must skip whichever of the two was never requested. A failing or null refresh must leave the view without a further callback, while a failing first load still delivers null. The last case to pin is the amount changing from "100" to "250" mid-refresh, where the late answer for "100" must not reach the view.

@@ -3,8 +3,12 @@
  * to it through BasePresenter.createObserver with an HttpCallback, and registers the subscription
  * with mRxManager. Every outcome ends in a view callback: the tax and fee data, the card list, or
  * a Boolean withdrawal result. Null or false stands for a failed request, missing data or data of
- * the wrong type. The presenter holds no fields of its own, so the three requests can be made in
- * any order, and only the withdrawal call shows and hides a loading dialog.
+ * the wrong type. The three requests can be made in any order, and only the withdrawal call shows
+ * and hides a loading dialog.
+ *
+ * With refreshAfterCash set, a successful withdrawal also repeats the fee and card list requests
+ * that the view has made before; the presenter's fields only remember what those were. These
+ * repeats are the one exception to the rule above: a repeat that fails reaches no view callback.
  */
 package net.sylazo.k12.presenter.distribution
 
@@ -20,17 +24,30 @@
  * @Description : 提现 presenter
  *
  */
-class CashPresenter : CashContract.Presenter() {
+class CashPresenter(private val refreshAfterCash: Boolean = false) : CashContract.Presenter() {
 
     companion object {
-        fun newInstance(): CashPresenter = CashPresenter()
+        /**
+         * @param refreshAfterCash Boolean 提现成功后是否重新获取税费与储蓄卡列表，默认不获取
+         */
+        fun newInstance(refreshAfterCash: Boolean = false): CashPresenter =
+                CashPresenter(refreshAfterCash)
     }
+
+    // What the view has asked for so far, kept for the refresh after a withdrawal.
+    private var lastAmount: String? = null
+    private var cardListRequested = false
 
     /**
      * 获取提现税点与手续费
      * @param amount String 要提现的额度
      */
     override fun getTaxPoundage(amount: String) {
+        lastAmount = amount
+        loadTaxPoundage(amount, false)
+    }
+
+    private fun loadTaxPoundage(amount: String, isRefresh: Boolean) {
         // If mRxManager is null, the request expression is never evaluated, so no call is made and
         // the view gets no callback. The same holds in the other methods here.
         mRxManager?.register(mIModel?.requestTaxPoundage(amount)
@@ -39,22 +56,22 @@
                         if (baseBean.data != null) {
                             try {
                                 // A cast failure, for example when data is a map rather than a
-                                // TaxPoundageBean, drops into the catch and the view is handed
-                                // null instead of crashing.
-                                mIView?.bindTaxPoundage(baseBean.data as TaxPoundageBean)
+                                // TaxPoundageBean, drops into the catch and counts as null
+                                // instead of crashing.
+                                showTaxPoundage(baseBean.data as TaxPoundageBean, amount, isRefresh)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                mIView?.bindTaxPoundage(null)
+                                showTaxPoundage(null, amount, isRefresh)
                             }
 
                         } else {
-                            mIView?.bindTaxPoundage(null)
+                            showTaxPoundage(null, amount, isRefresh)
                         }
 
                     }
 
                     override fun onError() {
-                        mIView?.bindTaxPoundage(null)
+                        showTaxPoundage(null, amount, isRefresh)
                     }
                 })))
     }
@@ -63,6 +80,11 @@
      * 获取可用于提现的储蓄卡列表
      */
     override fun getCardList() {
+        cardListRequested = true
+        loadCardList(false)
+    }
+
+    private fun loadCardList(isRefresh: Boolean) {
         mRxManager?.register(mIModel?.requestCardList()
                 ?.subscribeWith(BasePresenter.createObserver(object : HttpCallback() {
                     override fun onNext(baseBean: BaseBean<*>) {
@@ -73,18 +95,18 @@
                                 // List. The items are copied into a new ArrayList, so the view
                                 // receives its own list rather than the one inside baseBean.
                                 cardBeans.addAll(baseBean.data as List<CashCardBean>)
-                                mIView?.bindCardList(cardBeans)
+                                showCardList(cardBeans, isRefresh)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                mIView?.bindCardList(null)
+                                showCardList(null, isRefresh)
                             }
                         } else {
-                            mIView?.bindCardList(null)
+                            showCardList(null, isRefresh)
                         }
                     }
 
                     override fun onError() {
-                        mIView?.bindCardList(null)
+                        showCardList(null, isRefresh)
                     }
                 })))
     }
@@ -109,6 +131,9 @@
                         // Success is reported without reading baseBean, so any response delivered
                         // to onNext counts as a completed withdrawal.
                         mIView?.bindCashResult(true)
+                        if (refreshAfterCash) {
+                            refreshShownData()
+                        }
                     }
 
                     override fun onError() {
@@ -118,6 +143,34 @@
                     }
                 })))
     }
+
+    /**
+     * 提现成功后，重新获取页面已请求过的数据
+     */
+    private fun refreshShownData() {
+        lastAmount?.let { loadTaxPoundage(it, true) }
+        if (cardListRequested) {
+            loadCardList(true)
+        }
+    }
+
+    private fun showTaxPoundage(taxPoundage: TaxPoundageBean?, amount: String, isRefresh: Boolean) {
+        // A refresh must not clear the figures on screen, nor show those of an amount that the
+        // view has replaced in the meantime.
+        if (isRefresh && (taxPoundage == null || amount != lastAmount)) {
+            return
+        }
+        mIView?.bindTaxPoundage(taxPoundage)
+    }
+
+    private fun showCardList(cardBeans: ArrayList<CashCardBean>?, isRefresh: Boolean) {
+        // A failed refresh leaves the list on screen as it is.
+        if (isRefresh && cardBeans == null) {
+            return
+        }
+        mIView?.bindCardList(cardBeans)
+    }
+
     override fun onStart() {
 
     }
